A profile without a weight or height gets a card that reads 0 for it, which looks like a measurement and not like a gap. The latest date line already says 未设置 when there is no date, but in the same style as a real date. Please have the card say outright that the weight or height is not set (体重未设置, 身高未设置), and show all three missing-value texts in grey, so anyone scanning the list can spot incomplete profiles. Values that are present, including a stored 0, should look as they do now, and the date wording should not change.

The card treats missing data in two different ways. For weight and height, bind falls back to 0 through the elvis operator and formats that 0 as if it were a reading. For the latest date, it falls back to the text 未设置. The date line is honest about the gap, while the other two state something false, since no person weighs 0 or is 0 tall. The comment above the weight line even records the 0 as intended behaviour, so that comment has to change along with the code.

The cause is that the decision about a missing value is made inside the argument to getString. By the time the text is built, null and 0 have become the same Int, and nothing further on can tell them apart. I therefore want to keep the null until the text is chosen: format only when there is a value, and otherwise use a separate placeholder. A safe call chain ending in let does this, because it yields either the finished string or null.

The tempting shortcut is to pass 未设置 into R.string.weight and R.string.height, as the date line does with its own resource. Those two resources receive an Int today, so their format specifier is probably a decimal one, and a String argument would then throw an IllegalFormatConversionException at bind time. Even if it did not throw, a unit in the resource would end up attached to the placeholder. So the weight and height placeholders skip the resources completely.

Skipping the resource means losing any label it contains. A bare 未设置 in two neighbouring views would leave the user guessing which one is missing. For that reason each placeholder names its own field: 体重未设置 for weight and 身高未设置 for height. I build both from one NOT_SET constant, which the date line uses as well, so the wording stays consistent. The current code already hard-codes this Chinese text, so keeping the new texts as constants beside it follows the existing habit and needs no resource file to change.

For the grey style, setting the text colour or alpha on the view would work, but a view holder is reused. After a card with a gap, the same TextView may be bound to a complete profile, and the grey would remain unless every bind restored the earlier colour. That colour comes from the layout, so I would have to remember it somewhere. A ForegroundColorSpan avoids this, because the colour belongs to the text itself. The next assignment to text replaces both, and nothing has to be reset.

All three fields then need the same choice between a formatted value and a grey placeholder, so I put it in one private extension on TextView. It takes a nullable value and a placeholder. A non-null value is assigned as a plain String, just as today, and a null value becomes a SpannableString with the span over its full length. The grey is the platform's android.R.color.darker_gray, read through ContextCompat. It is fairly light, so its contrast against the card background still has to be checked, but the wording carries the meaning even without the colour.

Take a profile with weight 62, a null height and no latest date. Today the weight resource is formatted with 62, the height resource is formatted with 0, and the date resource is formatted with 未设置, all in the normal colour. Afterwards the weight text is identical, the height view reads 身高未设置 in grey, and the date view has exactly the same characters as before but in grey. The grey covers the whole date line, including any label in the resource, which matches how the other two placeholders look.

A stored 0 deserves a deliberate decision. If weight is 0 and not null, the new code still formats it as 0, because only null means that the profile has no value. The same holds for a fraction below 1, which toInt truncates to 0. If some source saves 0 to mean unset, that is a separate question about the data, and hiding it here would discard a value that the profile really contains.

Nothing changes for the caller. ProfileCardListAdapter creates holders with create(parent) and calls bind with a profile, and both signatures stay as they are. The height view keeps its explicit findViewById lookup, since the reason given in its comment still applies.

A test should bind a profile with null weight and height and check both placeholder texts and the presence of a ForegroundColorSpan. It should also check that a stored weight of 0 is still formatted through the resource. The most useful case binds one holder twice, first to a profile with gaps and then to a complete one, and asserts that the second texts carry no span. For the date, the test should confirm that the characters without a date equal the resource formatted with 未设置, so that only the colour differs from today.

@@ -2,11 +2,16 @@
  * Builds and fills one profile card row. create inflates the item layout without attaching it, and
  * bind copies a Profile's fields into the card's text views, sex indicator and avatar. bind also
  * sets three click targets that open other screens for this profile. Every listener is replaced on
- * each bind, so a recycled holder acts only on the profile it last received.
+ * each bind, so a recycled holder acts only on the profile it last received. A weight, height or
+ * latest date that the profile lacks is shown as a grey placeholder, so that a gap does not look
+ * like a measured value.
  */
 package com.syrirex.ui.mobile.fragments.profiles
 
 import android.content.Intent
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,16 +50,28 @@
 
         itemView.name.text = profile.name
         itemView.age.text = itemView.context.getString(R.string.age, profile.birthday.getAge())
-        // A missing weight or height is shown as 0 rather than left blank.
-        itemView.weight.text = itemView.context.getString(R.string.weight, profile.weight?.toInt() ?: 0)
+        // A missing weight or height is named as not set. A stored 0 is still a value and is
+        // formatted like any other.
+        itemView.weight.showOrPlaceholder(
+            value = profile.weight?.toInt()?.let {
+                itemView.context.getString(R.string.weight, it)
+            },
+            placeholder = WEIGHT_NOT_SET
+        )
         // View.height would shadow the synthetic property, so the view is looked up explicitly
-        itemView.findViewById<TextView>(R.id.height).text =
-            itemView.context.getString(R.string.height, profile.height?.toInt() ?: 0)
-        // The date is passed the yyyy-MM-dd pattern; when there is no latest date, the fixed
-        // placeholder text is shown instead.
-        itemView.latestVTDate.text = itemView.context.getString(
-            R.string.latest_vt_date,
-            profile.latestVTDate?.asPattern("yyyy-MM-dd") ?: "未设置"
+        itemView.findViewById<TextView>(R.id.height).showOrPlaceholder(
+            value = profile.height?.toInt()?.let {
+                itemView.context.getString(R.string.height, it)
+            },
+            placeholder = HEIGHT_NOT_SET
+        )
+        // The date is passed the yyyy-MM-dd pattern; when there is no latest date, the same
+        // resource is filled with the fixed placeholder text instead.
+        itemView.latestVTDate.showOrPlaceholder(
+            value = profile.latestVTDate?.asPattern("yyyy-MM-dd")?.let {
+                itemView.context.getString(R.string.latest_vt_date, it)
+            },
+            placeholder = itemView.context.getString(R.string.latest_vt_date, NOT_SET)
         )
         // MALE and UNKNOWN share the blue indicator, and every other value gets the red one.
         itemView.nameIndicator.setImageDrawable(
@@ -105,6 +122,12 @@
     }
 
     companion object {
+        private const val NOT_SET = "未设置"
+
+        // These replace the whole formatted text, so each one names the field it stands for.
+        private const val WEIGHT_NOT_SET = "体重$NOT_SET"
+        private const val HEIGHT_NOT_SET = "身高$NOT_SET"
+
         fun create(parent: ViewGroup): ProfileCardViewHolder {
             // attachToRoot is false because RecyclerView adds the row itself, while passing parent
             // lets the item layout's own layout parameters take effect.
@@ -117,3 +140,16 @@
         }
     }
 }
+
+// Shows value as it is, or placeholder in grey when value is null. The colour is a span on the text
+// and not a property of the view, so a recycled view loses it as soon as its text is replaced.
+private fun TextView.showOrPlaceholder(value: String?, placeholder: String) {
+    if (value != null) {
+        text = value
+        return
+    }
+    val grey = ContextCompat.getColor(context, android.R.color.darker_gray)
+    text = SpannableString(placeholder).apply {
+        setSpan(ForegroundColorSpan(grey), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+}
